The AWB inquiry menu can only be worked through its six buttons. On a device with a number keypad, pressing a digit does nothing, so the user has to leave the keys and aim at the screen for every inquiry. Let number keys 1 to 6 open the AWB, FWB, FHL, export, import and AMS inquiries, in that order, exactly as tapping the button would. One press should open one screen when the key is released, even if it is held down. A key that was already down when the menu appeared must not open anything. Other keys and the buttons keep working as today.

The menu has one way in: onCreate registers the activity as click listener on the buttons, and onClick compares the clicked view with the stored references to choose a screen. Nothing in that path looks at key codes. A digit typed on a hardware keypad reaches the activity, finds no handler of the menu's own and falls through to the platform default, which for a plain digit on a screen like this is probably nothing at all. The menu is a fixed list of six choices, which is just the shape that number keys suit, so the gap is a missing input route and not a fault in the existing one.

I want the keys to be a second way of pressing the same buttons, not a second way of opening screens. So a digit should find its button and call performClick on it. That lands in onClick with the button as its argument, and the existing comparisons do the rest. The alternative is to build intents in the key handler, but then the pairing of choice and screen would live in two places, and a later change to one could easily miss the other.

The key order needs one clear home. I keep the buttons in an array, filled at the end of onCreate once the references exist, in the order the fields are declared: AWB, FWB, FHL, export, import, AMS. That is probably also the order on the screen, but the layout should be checked, because a digit that disagrees with what the user sees would be worse than no shortcut. A switch over six key codes would work too, but the array states the order in one line and supplies the upper bound by its length.

The lookup subtracts KEYCODE_1 from the key code. The platform's digit codes are consecutive, with KEYCODE_0 at 7 and KEYCODE_1 at 8, so key 1 gives index 0 and key 6, code 13, gives index 5. Anything below 0 or at 6 and above yields null, meaning the key is not ours. Keys 0, 7, 8 and 9 therefore stay unclaimed, and so does Back, whose code 4 gives minus 4. For all of these I call the superclass method, in both the down and the up handler, so the platform's own treatment of Back is preserved.

When to act matters more than it first seems. Starting the screen on key down would be shorter, but the matching release would then be delivered to the inquiry screen that has just opened. It would also need a guard against auto-repeat, since a held key sends a stream of down events. Acting on release avoids both, and it matches how a button behaves under a finger.

Acting on release has a trap of its own: a key pressed on the previous screen and let go here would deliver only its up event to this menu, and a bare onKeyUp would open an inquiry nobody asked for. The platform's key tracking covers this. On the first down event I call startTracking and return true; on release I click only if the event reports isTracking and is not cancelled. A release that had no down event here is swallowed without effect, and a cancelled press opens nothing.

Take key 1 pressed and released. At present no handler in the activity claims it and no screen opens. Afterwards the down event has repeat count 0, so tracking starts; the up event maps to index 0, finds m_awbBtn and clicks it; the first comparison in onClick matches and awbinquiry_awbinquiry is started. If the key is held, the repeats carry a count above 0, are consumed without restarting anything, and the single release still opens one screen. Key 7, code 14, gives index 6, which equals the array length, so it goes to the superclass just as it does now.

I leave the separate numeric pad of a full keyboard out. Its keys have their own codes and double as navigation keys when the number lock is off, so claiming them would mean checking the lock state to avoid breaking focus movement. The ordinary digit codes are probably what a handheld's keypad sends.

Two comments have to follow the change. The header says that a button press decides the screen, which becomes only half the story. The remark in onClick about each click coming from a single view remains true, but it should say that number keys arrive there too, since a reader would otherwise not expect it. The tap path itself is untouched, and TrackingTest, which starts this activity by its class, needs nothing new.

A test should send events through dispatchKeyEvent, because calling onKeyUp directly bypasses the tracking and would open nothing. It should pin the intent started by each of the keys 1 to 6, exactly one start for a key with repeats, none for a release without a press, none for a cancelled release, and none for 0 and 7. One tap on a button belongs beside these, to show that both routes lead to the same screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the AWB inquiry menu and opens one of six inquiry screens, depending on which button is
- * pressed. onCreate registers this activity as the click listener for each button. onClick picks
- * the target screen by comparing the clicked view with the stored button references.
+ * Shows the AWB inquiry menu and opens one of six inquiry screens, depending on which button or
+ * number key is pressed. onCreate registers this activity as the click listener for each button
+ * and sets which number key stands for which button. onClick picks the target screen by comparing
+ * the clicked view with the stored button references. Number keys end up in onClick as well,
+ * because onKeyUp clicks the matching button.
  */
 package com.velbenex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,9 @@
 	Button m_exportBtn;
 	Button m_importBtn;
 	Button m_amsBtn;
+	
+	// The buttons in number key order: the first one answers to key 1, the last one to key 6.
+	Button[] m_keyBtns;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,12 +51,16 @@
 		m_importBtn.setOnClickListener(this);
 		m_amsBtn.setOnClickListener(this);
 		
+		m_keyBtns = new Button[] {
+			m_awbBtn, m_fwbBtn, m_fhlBtn, m_exportBtn, m_importBtn, m_amsBtn
+		};
+		
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// The checks are separate ifs rather than else-if, but each click comes from a single
-		// view, so at most one activity starts per click.
+		// The checks are separate ifs rather than else-if, but each click, whether from a tap or
+		// from a number key, comes from a single view, so at most one activity starts per click.
 		if (arg0 == m_awbBtn) {
 			Intent it = new Intent(this, awbinquiry_awbinquiry.class);
 			startActivity(it);
@@ -78,6 +88,41 @@
 				
 	}
 	
+	/** Returns the button that a number key stands for, or null if the key opens no screen. */
+	private Button buttonForKey(int keyCode) {
+		// The digit key codes are consecutive, so the distance from KEYCODE_1 is the index.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= m_keyBtns.length) {
+			return null;
+		}
+		return m_keyBtns[index];
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (buttonForKey(keyCode) == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The screen opens on release. Repeats of a held key are consumed without effect.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Button btn = buttonForKey(keyCode);
+		if (btn == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		// A key that was pressed on another screen and released here is not tracked.
+		if (event.isTracking() && !event.isCanceled()) {
+			btn.performClick();
+		}
+		return true;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         cargo_util.setMenu(menu);
